The expandable prize card mixes what it says with how it is drawn. Each of the four bet types is its own copy of the same text block, and each prize amount is a string literal that repeats the currency prefix inside a layout call. Adding a bet type or changing a prize means working through the layout code, and one copy can easily drift from the rest. State the bet types and the prizes once each, as plain content separate from the layout. The card must show exactly the same labels, amounts, order and styling as today.

The card body does two jobs at once. It decides the arrangement, with an inner column for bet types followed by prize rows, and it also holds the facts: which bet types are covered and what each rank pays. The facts exist only as arguments buried in layout calls, so anyone checking the prizes has to read UI code to find them, and anyone changing them has to edit UI code.

The bet-type part shows the cost most clearly. Four Text calls are identical except for the string resource: stanbetrm1, pau3, pau6 and magnum_roll. Each repeats the stringResource lookup and the appTypography().body style. If the style of the list changes, four places must change together, and nothing stops one from being missed. The prize part is shorter but has the same shape: three PrizeStructureRow calls, each writing the "RM " prefix again inside its own literal.

I want two small tables ahead of the lambda, one with the bet-type resources and one pairing each rank label with its amount, and a loop over each where the repeated calls stand now. The amounts become whole numbers and the prefix is written once, where the row is drawn. A small private class with named fields carries each prize. A Pair of two Ints would also work, but then a label resource and an amount would both be bare integers called first and second, which is easy to misread beside resources that are themselves named first and second.

I considered moving the amounts into string resources, since the labels already live there. That would let a translation alter a prize, and the present comment treats it as a property of the card that amounts read the same in every locale. Keeping them in code preserves that. Extracting a composable for the single Text is another option, but it would leave four calls in the layout and the list of bet types still tied to it, so it solves only half of the problem.

The formatting has to be exact. Today the first row passes R.string.first with "RM 500". With the table, the entry holds 500 and the template "RM ${prize.amount}" yields "RM 500" again, and the third entry's 30 yields "RM 30". A string template uses the plain decimal form of an Int and does not consult the locale, so no device gets different digits or a grouping separator. For the same reason a future 2500 would appear as "RM 2500", and a fractional prize would not fit the Int field; none of the three current amounts needs either.

Order matters as much as content, because a column places its children in the order they are emitted. Lists keep their order, so the loop over bet types emits stanbetrm1, pau3, pau6 and magnum_roll as now, and the prizes still go first, second, third. The inner column stays, so the bottom gap still applies to the bet-type list as a whole and not to each entry. Plain for loops are fine inside a composable, and since the tables never change at run time there is no reordering that would call for keys.

The public value keeps its name and its type, so anything that passes it as card content is unaffected. The tables and the prize class are private to the file. Two comments need to move with the facts they describe: the remark comparing the bet types with PrizeStructureMalaysia4DSummary belongs beside the bet-type table, and the one about fixed amounts belongs beside the prizes, reworded because the amounts are no longer strings. The opening description should also say where the content comes from.

A Compose UI test should render the content inside a column and check that all four bet-type labels appear in order, followed by "RM 500", "RM 100" and "RM 30" beside their rank labels. Running the same check under a second locale would pin the rule that the amounts do not vary with the language. That covers the visible contract without tying the test to how the tables are built.

@@ -3,7 +3,8 @@
  * column-like scope that supplies it. It wraps everything in one Column with 8dp of horizontal
  * padding. That Column holds a header, a nested list of four bet types and three prize rows, laid
  * out top to bottom in call order. All labels come from string resources, so they follow the
- * device locale.
+ * device locale. The bet types and the prizes come from two tables above the lambda and are shown
+ * in table order.
  */
 package app.prize
 
@@ -22,6 +23,26 @@
 import example.wtf4d.ui.prize.PrizeStructureRow
 import theme.appTypography
 
+// The first and last entries match the first and last rows of PrizeStructureMalaysia4DSummary, but
+// pau3 and pau6 stand here in place of its four permutation resources.
+private val cardBetTypes = listOf(
+    R.string.stanbetrm1,
+    R.string.pau3,
+    R.string.pau6,
+    R.string.magnum_roll,
+)
+
+// A rank label resource and the amount that rank pays, in whole RM.
+private class CardPrize(val rank: Int, val amount: Int)
+
+// The amounts are not resources, so they read the same in every locale, and changing a prize means
+// editing this table.
+private val cardPrizes = listOf(
+    CardPrize(R.string.first, 500),
+    CardPrize(R.string.second, 100),
+    CardPrize(R.string.third, 30),
+)
+
 // Card body: header, the bet types it covers, then the prize amounts per rank.
 val ExpandableCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -37,31 +58,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The first and last entries match the first and last rows of
-            // PrizeStructureMalaysia4DSummary, but pau3 and pau6 stand here in place of its four
-            // permutation resources.
-            Text(
-                text = stringResource(id = R.string.stanbetrm1),
-                style = appTypography().body
-            )
-            Text(
-                text = stringResource(id = R.string.pau3),
-                style = appTypography().body
-            )
-            Text(
-                text = stringResource(id = R.string.pau6),
-                style = appTypography().body
-            )
-            Text(
-                text = stringResource(id = R.string.magnum_roll),
-                style = appTypography().body
-            )
+            for (betType in cardBetTypes) {
+                Text(
+                    text = stringResource(id = betType),
+                    style = appTypography().body
+                )
+            }
         }
-        // Each row gets a rank label resource and a fixed amount literal. The amounts are not
-        // resources, so they read the same in every locale, and changing a prize means editing
-        // these strings.
-        PrizeStructureRow(R.string.first, "RM 500")
-        PrizeStructureRow(R.string.second, "RM 100")
-        PrizeStructureRow(R.string.third, "RM 30")
+        for (prize in cardPrizes) {
+            PrizeStructureRow(prize.rank, "RM ${prize.amount}")
+        }
     }
 }
